The insurance quote row repeats the same fallback rule once per label, for sum-insured and for renew, and passes the chosen texts to the bind step through adapter-wide fields. Each new label would mean another copied branch and another field. State the rule once and keep the label texts local to the row being bound, with every label and its fallback showing exactly as today.

Today initLanguage does two jobs. It picks up the insurance block from the shared language data, and then it runs two if/else statements that differ only in the getter, the target field and the string resource. Both ask whether insuranceDTO and its text are non-null, use that text if so, and otherwise call mContext.getString. The results go into textSumInsured and textRenewNow, which are fields of the adapter even though onBindViewHolder calls initLanguage again for each row and reads them a few lines later. The fields make a per-row value look like lasting state, and the copied branches invite a slip where one label gets the other's resource.

I want the choice between a supplied text and a bundled one in a single small method, labelOrBundled, which takes the possibly null text and a string resource id. onBindViewHolder then resolves both labels into local variables with the names the fields had, so the two setText calls read as they do now. The null check on insuranceDTO has to stay at the call, because the getter cannot be reached without the object. I could pass a getter reference into the method to hide that check too, but for two labels that is more machinery than it saves.

The insuranceDTO field is different and should stay a field. It is assigned only when the shared data holds a non-null insurance block, so a block found on an earlier bind is still used if the shared data later has none. Turning it into a local would quietly switch such rows to bundled strings. Nothing in the present comments says this, so I put it on initLanguage, while the existing comment about independent fallback moves to the method that now carries that rule.

Take a block whose getTextRenewNow returns "Renew today" and whose getTextSumInsured returns null. The present branches give "Renew today" for the renew label and the string behind R.string.text_sum_insured for the other. The new calls pass "Renew today" and null, and give the same pair. With insuranceDTO itself null, both calls pass null and both bundled strings appear, as now. An empty text is non-null, so it is shown as empty before and after; I leave that alone because treating it as missing would change what a row displays.

Order matters a little, since this runs inside a try block. I resolve both labels right after initLanguage and before the image is loaded, so a failing string lookup still stops the row at the same point. VehicleInsuranceSelectionActivity builds the adapter and registers a listener, and neither of those is touched. A test should pin four cases: no block, both texts present, only the renew text, and only the sum-insured text. A fifth should bind once with a block, clear the shared data, bind again and expect the earlier texts to remain.

@@ -38,8 +38,6 @@
      * Kept as a string and handed to AppCurrency for formatting on every bind.
      */
     private String mMarketValue;
-    private String textRenewNow;
-    private String textSumInsured;
     private double mBasicPremium;
     private Context mContext;
     private InsuranceDTO insuranceDTO;
@@ -76,6 +74,8 @@
         try {
             initLanguage();
 
+            String textSumInsured = labelOrBundled(insuranceDTO != null ? insuranceDTO.getTextSumInsured() : null, R.string.text_sum_insured);
+            String textRenewNow = labelOrBundled(insuranceDTO != null ? insuranceDTO.getTextRenewNow() : null, R.string.text_renew_now);
             ImageLoaderManager.load(mContext, data.getImage(), holder.ivImage);
             holder.tvTitle.setText(data.getProductName());
             holder.tvSumInsured.setText(textSumInsured);
@@ -109,21 +109,17 @@
      * Each label falls back to its bundled string on its own, so a language block that has only
      * the renew text still gives a bundled sum-insured label.
      */
+    private String labelOrBundled(String label, int bundledTextId) {
+        return label != null ? label : mContext.getString(bundledTextId);
+    }
+
+    /**
+     * Picks up the insurance block of the shared language data. When there is none, a block found
+     * on an earlier bind stays in use.
+     */
     private void initLanguage() {
         if (( AppSingletonBean.getInstance().getLanguageDataDTO() != null ) && ( AppSingletonBean.getInstance().getLanguageDataDTO().getInsurance() != null )) {
             this.insuranceDTO = AppSingletonBean.getInstance().getLanguageDataDTO().getInsurance();
-        }
-
-        if (insuranceDTO != null && insuranceDTO.getTextSumInsured() != null) {
-            textSumInsured = insuranceDTO.getTextSumInsured();
-        } else {
-            textSumInsured = mContext.getString(R.string.text_sum_insured);
-        }
-
-        if (insuranceDTO != null && insuranceDTO.getTextRenewNow() != null) {
-            textRenewNow = insuranceDTO.getTextRenewNow();
-        } else {
-            textRenewNow = mContext.getString(R.string.text_renew_now);
         }
     }
 
